In ActivityViewModel, the code that tracks the main and dialog screen stacks is written out twice. The two copies differ only in which controller they read and which list they replace, and each names its controller several times, so a slip could tag screens with the wrong owner. The steps that copy an observed flow into the activity state are repeated in the same way for screens and satellites. Please have each of these behaviours expressed once, so that a future fix cannot reach only one stack or one flow. Emitted snapshots, state updates and startup order must stay as they are.

The view model keeps one combined `Screens` value inside `channelFlow` and refreshes it from two controllers. For the main stack it takes `screensObservable`, passes it through `onEachOffer` with the shared `mutex`, replaces `mainScreens`, returns the combined value and launches the collection. For the dialog stack it repeats the same chain and replaces `dialogScreens` instead. Only the controller and the replaced field differ, yet the whole chain has to be read twice to confirm that.

The repetition also hides a real hazard. Each chain names its controller twice, once as the source of the flow and once as the owner passed to `toScreenInfos`, and the seed names each controller twice in a single call. If somebody copies a chain and changes only one of the two names, the code still compiles, because both controllers are accepted as a `TxNavController`. The result would be dialog screens paired with the main controller, and the comment on `toScreenInfos` says that later navigation depends on that pairing.

I therefore want the controller to be named once per use. Making `toScreenInfos` an extension on `TxNavController` lets the receiver be the owner, and its `screens` parameter can default to the controller's own current list. The seed then becomes `navControllers.main().toScreenInfos()` and the dialog equivalent, while an update passes the newly published list explicitly. The function is private, so its changed shape concerns only this class.

For the updates I use a local function, `launchUpdates`, inside the `channelFlow` block. It takes the controller and a small function that puts a list of `ScreenInfo` into a `Screens`. A local function suits this better than a class member, because it needs the channel scope, `mutex` and the mutable `combinedData`, and a member would need all three passed in or moved into fields. There must still be exactly one `mutex` and one `combinedData` for both stacks, so both stay declared outside the local function. Creating either of them per call would break the serialization or lose the other stack's screens.

The operator `combine` looks tempting here, but it does not do the same thing. It waits until both flows have produced a value, whereas the present code emits on the first update from either side and fills in the other stack from the seed. Giving each flow a starting value would get around the wait, but it would also emit a snapshot before any controller has published. A merge followed by a scan has the same early emission unless the first value is dropped. Keeping `channelFlow` and `onEachOffer` avoids having to argue about any of these differences.

Take a main stack holding screen A and a dialog stack holding screen D when collection starts, and let the main controller then publish A and B. Today the seed is A paired with the main controller and D paired with the dialog controller, and the update yields `mainScreens` of A and B with `dialogScreens` still D. With `launchUpdates` the same publication calls `copy(mainScreens = it)` on the same seeded value, so the snapshot is identical. If the dialog controller then publishes an empty list, both forms give A and B with an empty `dialogScreens`.

One detail does shift slightly. Today `navControllers.main()` is called again for every update, while the new function keeps the controller whose flow it is collecting. If `main()` and `dialog()` return the same instance each time, which is probably the case, there is no difference, but that still has to be checked. Even if they did not, the controller that published the list is the right owner for its screens.

In `initialize` the same kind of repetition appears on a smaller scale. The screen flow and the satellites flow each go through `onEach`, `setState` and `launchIn(scope)`, and only the assignments differ. A private `mirrorToState` extension on `Flow` can hold those steps and take the assignments as a function on `ActivityState`. The screens call still sets only its two lists, and the satellites call still sets only `externalSatellitesState`.

With that in place, the nested `apply` and `also` around `externalSatellitesViewModel` have no purpose left. Two plain statements, first `initialize()` and then mirroring `stateObservable`, give the same order, which the comment above them describes. The screen flow is still launched before the satellites view model is initialized. The generated factory calls the constructor with its four collaborators, and that signature is not touched, so creation of the view model is unaffected.

A test should pin down the parts that a shared path could get wrong. With both stacks seeded, an update from one controller must change only its own list, and every `ScreenInfo` must carry the controller of its own stack. It should check both directions, because a mistake in the choice of field would show in only one of them. A further case can publish a satellites state and confirm that `mainScreens` and `dialogScreens` in the activity state keep their values.

@@ -46,31 +46,35 @@
             // carries the other stack's present screens instead of an empty list.
             var combinedData =
                 Screens(
-                    toScreenInfos(navControllers.main().screens, navControllers.main()),
-                    toScreenInfos(navControllers.dialog().screens, navControllers.dialog())
+                    navControllers.main().toScreenInfos(),
+                    navControllers.dialog().toScreenInfos()
                 )
             // Both stacks update the same combined value, so their emissions are serialized.
             val mutex = Mutex()
-            navControllers.main().screensObservable
-                .onEachOffer(this, mutex) { newData ->
-                    combinedData = combinedData.copy(mainScreens = toScreenInfos(newData, navControllers.main()))
-                    combinedData
-                }
-                .launchIn(this)
-            navControllers.dialog().screensObservable
-                .onEachOffer(this, mutex) { newData ->
-                    combinedData = combinedData.copy(dialogScreens = toScreenInfos(newData, navControllers.dialog()))
-                    combinedData
-                }
-                .launchIn(this)
+
+            // update puts the controller's new screens into the stack that it owns.
+            fun launchUpdates(
+                navController: TxNavController,
+                update: Screens.(List<ScreenInfo>) -> Screens
+            ) {
+                navController.screensObservable
+                    .onEachOffer(this, mutex) { newData ->
+                        combinedData = combinedData.update(navController.toScreenInfos(newData))
+                        combinedData
+                    }
+                    .launchIn(this)
+            }
+
+            launchUpdates(navControllers.main()) { copy(mainScreens = it) }
+            launchUpdates(navControllers.dialog()) { copy(dialogScreens = it) }
         }
 
     /**
      * Pairs each screen with the controller it came from, so later navigation targets the right
      * stack.
      */
-    private fun toScreenInfos(screens: List<NavScreen>, navController: TxNavController) =
-        screens.map { ScreenInfo(it, navController) }
+    private fun TxNavController.toScreenInfos(screens: List<NavScreen> = this.screens) =
+        screens.map { ScreenInfo(it, this) }
 
     fun closeTopScreen() {
         runBlocking {
@@ -105,19 +109,15 @@
         satellites.start(scope)
 
         // Copies only the two screen lists; the satellites field is left untouched here.
-        getScreensObservable()
-            .onEach { setState { mainScreens = it.mainScreens; dialogScreens = it.dialogScreens } }
-            .launchIn(scope)
+        getScreensObservable().mirrorToState {
+            mainScreens = it.mainScreens
+            dialogScreens = it.dialogScreens
+        }
 
         // The child is initialized before its stateObservable is collected; the constructor seeded
         // state from its state property.
-        externalSatellitesViewModel
-            .apply { initialize() }
-            .also {
-                it.stateObservable
-                    .onEach { setState { externalSatellitesState = it } }
-                    .launchIn(scope)
-            }
+        externalSatellitesViewModel.initialize()
+        externalSatellitesViewModel.stateObservable.mirrorToState { externalSatellitesState = it }
     }
 
     /**
@@ -131,5 +131,13 @@
         networkCommunicationEnabledStore.onForeground()
     }
 
+    /**
+     * Collects the flow in the view model scope and applies each value to the state.
+     */
+    private fun <T> Flow<T>.mirrorToState(update: ActivityState.(T) -> Unit) {
+        onEach { value -> setState { update(value) } }
+            .launchIn(scope)
+    }
+
     override fun createStateCopy(state: ActivityState): ActivityState = state.copy()
 }
